Tools in the admin panel that ask for a second click can be set off by an ordinary double-click: the second press counts however soon it follows the first. The confirmation window also follows the system clock, so setting the clock back can leave a tool armed far beyond three seconds. A double-click, or a run of rapid clicks, must never run such a tool, and the window must stay three seconds whatever the clock does. The "Click to confirm" prompt should show only while a click would actually be accepted. A deliberate second click keeps working.

The confirmation step exists so that one careless press does not send a command with wide effects. In the present code the first click on a confirm tool stores its id in armedId and the time in armedAt, plays a low click and returns true. The next click goes back into that arming branch only if a different tool is armed or at least CONFIRM_MS has gone by. There is an upper limit on the second click but no lower one, and that is the root of the first problem.

Take a double-click with 150 ms between the presses. The first press arms the tool. On the second, armedId equals the tool's id, and 150 >= 3000 is false, so the whole condition is false, the arming branch is skipped and the tool runs. The prompt has been on screen for a few frames at most, too briefly for anyone to read it. The person most likely to trigger something by accident, the one who double-clicks everything, gets no protection at all.

The second problem is the clock. Both the click check and the expiry in draw subtract armedAt from System.currentTimeMillis(), which is wall time and can be stepped. If the clock is set back an hour one second after arming, the difference becomes 1000 - 3600000 = -3599000, which is not >= 3000. Neither place then expires the arm until the clock has caught up, roughly an hour later, and a stray click in all that time runs the tool. A step forward does the opposite and drops the arm early. System.nanoTime() is meant for measuring elapsed time and is not affected by such corrections, so I store that in armedAt and convert the difference to milliseconds.

For the lower limit I want a short settling period, SETTLE_MS, of 400 ms. That figure is a judgement: longer than the gap within an ordinary double-click, yet short enough that someone who reads the prompt and then clicks hardly notices it. With it, the 150 ms press finds the tool still settling and does not run it. A second press after 1000 ms finds it ready and runs it, just as it does today.

What should a press that comes too early do? Swallowing it and leaving armedAt alone looks simplest, but it fails for rapid clicking. Presses at 0, 150, 300 and 450 ms would have the last one land past 400 ms and run the tool. So an early press arms again and restarts the count. The press at 450 ms is then only 150 ms after the previous one and still runs nothing. This also needs no third branch in click, since everything short of ready takes the existing arming path with its existing sound. The price is that each early press starts the three seconds afresh, which seems right, because the person is still clicking.

I considered leaving double-click detection to the screen that forwards the press. That screen passes only the coordinates to click and acts on the Boolean it gets back, so it would need a wider signature for something that belongs to the confirm rule itself. Keeping it here leaves the callers alone. An early press still returns true, so it does not fall through to the log panel, which is offered the click only when this one returns false.

The age of the arm is now judged in two places, in click and in draw, and the two must agree or the prompt misleads. Rather than repeat two comparisons in each, I put the answer in one small function, armOf, which says whether a tool is idle, settling or ready. Click runs a confirm tool only when it is ready, and draw uses the same answer for the outline and the label.

With that in place, draw no longer has to clear armedId on timeout. An id whose age has reached CONFIRM_MS reads as idle, so the red outline and the prompt disappear on the next frame as they do now. A stale id left in the field is harmless, because every decision goes through armOf. The comments on the field, above the check and at the top describe the old rule, so they have to follow.

The label needs one adjustment. Today "Click to confirm" appears as soon as the tool is armed, which would now invite a click during the 400 ms in which it is refused. While settling, the button keeps its own label inside the red outline, and the prompt replaces it once the tool is ready. Anyone who waits for the words is never refused for being early.

The boundaries deserve to be pinned down. An age of 399 ms is settling and 400 is ready; 2999 is ready and 3000 is idle, so a click exactly three seconds later still arms again, as it does at present. A test should cover a quick pair of clicks that runs nothing, a run of quick clicks spanning more than 400 ms that also runs nothing, a second click after about a second that runs the tool once, and one after the timeout that only arms it. It should also check that switching from one confirm tool to another arms the new one instead of running it.

@@ -3,8 +3,9 @@
  * local flag flips. Tools come in two groups: toggles, which show an ON, OFF or -- pill from their
  * state lambda, and actions, which show a centered label. Each draw rebuilds the placed list of
  * button rectangles, and click hit-tests against that list, so clicks only land after a draw and
- * always use the latest layout. Tools marked confirm need a second click within CONFIRM_MS of the
- * first, which only arms them. height gives the panel's pixel height for a width so a caller can
+ * always use the latest layout. Tools marked confirm need a second click: the first only arms
+ * them, and the second counts from SETTLE_MS until CONFIRM_MS after it, so a double-click runs
+ * nothing. height gives the panel's pixel height for a width so a caller can
  * size it before drawing.
  */
 package dev.decimated.client.feature
@@ -27,6 +28,12 @@
     var showBox = true
     var showRadar = true
 
+    /**
+     * A second click on a confirm tool runs it once SETTLE_MS has passed since the last click on
+     * it and before CONFIRM_MS has. SETTLE_MS is longer than the gap within an ordinary
+     * double-click.
+     */
+    private const val SETTLE_MS = 400L
     private const val CONFIRM_MS = 3000L
     private const val BUTTON_H = 15
     private const val GAP = 3
@@ -37,11 +44,30 @@
      */
     private var placed = mutableListOf<Placed>()
     /**
-     * Id of the confirm tool waiting for its second click, with armedAt as the time it was armed;
-     * cleared when any tool runs or in draw once CONFIRM_MS has passed.
+     * Id of the confirm tool waiting for its second click, with armedAt as the System.nanoTime()
+     * of the click that armed it; cleared when any tool runs. Judge them through armOf, since an
+     * id older than CONFIRM_MS may still be stored here.
      */
     private var armedId: String? = null
     private var armedAt = 0L
+
+    /** How far a tool is through its confirmation. */
+    private enum class Arm { IDLE, SETTLING, READY }
+
+    /**
+     * SETTLING up to SETTLE_MS after the arming click, READY from then until CONFIRM_MS, and IDLE
+     * otherwise: 150 ms gives SETTLING, 1000 ms READY and 3000 ms IDLE.
+     */
+    private fun armOf(tool: Tool): Arm {
+        if (armedId != tool.id) return Arm.IDLE
+        // nanoTime is not moved by changes to the system clock, so the window keeps its length.
+        val age = (System.nanoTime() - armedAt) / 1_000_000
+        return when {
+            age < SETTLE_MS -> Arm.SETTLING
+            age < CONFIRM_MS -> Arm.READY
+            else -> Arm.IDLE
+        }
+    }
 
     private fun nightVision() = Client.mc.player?.hasEffect(MobEffects.NIGHT_VISION) == true
 
@@ -99,11 +125,12 @@
         if (!Admin.mode()) return false
         val hit = placed.firstOrNull { x >= it.x && x < it.x + it.w && y >= it.y && y < it.y + it.h } ?: return false
         val tool = hit.tool
-        // Arms instead of running when another tool is armed or the arm has expired; a second
-        // click exactly 3000 ms later re-arms rather than runs.
-        if (tool.confirm && (armedId != tool.id || System.currentTimeMillis() - armedAt >= CONFIRM_MS)) {
+        // Arms instead of running when another tool is armed, the arm has expired or the click
+        // comes too soon after the last one. Arming again on an early click restarts the wait, so
+        // a run of rapid clicks never gets through.
+        if (tool.confirm && armOf(tool) != Arm.READY) {
             armedId = tool.id
-            armedAt = System.currentTimeMillis()
+            armedAt = System.nanoTime()
             Client.sound("minecraft:ui.button.click", 0.25f, 0.7f)
             return true
         }
@@ -162,12 +189,12 @@
         Hud.rect(x + 8, below + 3, x + w - 8, below + 4, 0xFF0F0D0D)
         Hud.rect(x + 8, below + 4, x + w - 8, below + 5, 0xFF3A3534)
 
-        // Expires the arm here too, so the red outline and prompt vanish after the timeout even
-        // without another click.
-        if (armedId != null && System.currentTimeMillis() - armedAt >= CONFIRM_MS) armedId = null
         for (p in placed) {
             val hover = mouseX >= p.x && mouseX < p.x + p.w && mouseY >= p.y && mouseY < p.y + p.h
-            val confirming = armedId == p.tool.id
+            // An expired arm reads as idle, so the red outline and prompt vanish after the timeout
+            // even without another click.
+            val arm = armOf(p.tool)
+            val confirming = arm != Arm.IDLE
             Hud.rect(p.x, p.y, p.x + p.w, p.y + p.h, if (hover) 0xE01A0B0C else 0xC0080606)
             Hud.outline(p.x, p.y, p.w, p.h, if (confirming) 0xFFE5484D else 0xFF2A2626)
             if (hover) Hud.rect(p.x, p.y, p.x + 2, p.y + p.h, 0xFFE5484D)
@@ -189,7 +216,9 @@
                 Hud.textScaled(pill, px + 3, p.y + 4.5, if (state == true) 0xFF4ADE80 else 0xFF57534E, 0.85)
             } else {
                 val label = when {
-                    confirming -> "Click to confirm"
+                    // The tool keeps its own label while the arm settles, so the prompt only shows
+                    // when a click would be accepted.
+                    arm == Arm.READY -> "Click to confirm"
                     else -> p.tool.label()
                 }
                 val color = when {
